When the idle favorite setup event arrives while the activity is not resumed, the favorites sheet is shown but the back stack is left alone, and the event is consumed anyway. The user comes back to a sheet with the direction screen still underneath, and nothing corrects it. If the activity's state is already saved, showing the sheet can throw instead.

Opening the sheet and popping the back stack should happen together, once the activity is resumed, and the event should count as consumed only after that. An activity that is not a BaseActivity should still get the sheet without the pop.

The IdleFavoriteSetupState branch does two things that belong together: it shows a FavoriteSheetFragment on the activity's fragment manager, and it calls popBackStack on that same manager. Only the second is conditional. The sheet is shown whatever state the activity is in, while the pop needs a BaseActivity whose isActivityResumed returns true. After the when, consumeContainerEvent runs regardless of what the branch managed to do.

This means a paused activity gets half of the transition. The sheet goes up, the pop is skipped, and the event is consumed, so there is no second chance to finish the job. There is a harsher case as well. DialogFragment.show uses an ordinary commit, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. Whether the collector can run that late depends on how its coroutine is launched, which still has to be checked, but nothing in the branch protects against it.

The simplest repair would be to move the show call inside the isActivityResumed check. That would avoid both the half transition and the exception, but it would drop the request: the event would still be consumed, and a user who asked for the favorites sheet would return to a screen where nothing has happened. Returning early without consuming is not enough either. If favoriteEvents holds its latest value, as its consume call suggests, an unconsumed event would not be delivered again to a collector that is still running, and a second equal event might be swallowed too.

The useful fact is that emit is a suspend function, so the collector can wait. I want the idle branch to suspend until the activity's lifecycle is RESUMED, then show the sheet and pop the back stack, and only then fall through to consumeContainerEvent. If the collecting coroutine is cancelled during the wait, for example because the view goes away, consumeContainerEvent is never reached. The event then stays unconsumed, and a later collector can probably pick it up.

For the wait itself I use a CompletableDeferred completed by a LifecycleEventObserver on ON_RESUME. The observer is removed in a finally block, so it goes away on normal completion and on cancellation alike, and the removal runs in the coroutine's own context. That matters because Lifecycle expects its observers to be handled on the main thread, which is where this collector has to run anyway, since it touches views. The androidx.lifecycle library also has ready-made helpers for this in newer versions, but relying on one would mean checking which version the project pulls in, and the observer is short enough to write out.

The wait sits in a loop on currentState instead of being a single await. Completing the deferred only schedules the continuation on some dispatchers, and the activity could be paused again before that continuation runs. Checking the state again after each wake-up means the sheet is shown only when the activity is still RESUMED at that point. If it is RESUMED from the start, the loop body never runs and no observer is registered.

Take a BaseActivity in the STARTED state, with isActivityResumed returning false. Under the present code the sheet is shown, popBackStack is skipped and the event is consumed. Under the new code emit suspends; when ON_RESUME arrives, the sheet is shown, popBackStack is called and the event is consumed. For a BaseActivity that is already RESUMED, with isActivityResumed returning true, both versions show the sheet, pop the back stack and consume the event without any wait.

An activity that is not a BaseActivity must keep its back stack, so the type check stays next to the pop, and so does isActivityResumed, because that method is BaseActivity's own record of its state. Such an activity does now wait for RESUMED before it gets the sheet. I read the activity once, before the wait, so that a fragment detached in the meantime does not make requireActivity throw when the coroutine continues.

Waiting has a cost: while emit is suspended, later favorite events are held back. If a newer event replaces the idle one during that time, the consume call at the end could clear it. I accept this because the next events most likely follow from the user working in the sheet, which is not open yet. In multi-window mode on older Android versions, a visible but unfocused activity is only paused, so the sheet appears when the user returns to that window. The constructor keeps its single fragment parameter, so the call favoriteEvents.collect(FavoriteEventCollector(fragment)) needs no change.

A test should drive the activity's lifecycle by hand. With the state at STARTED, emitting the idle event should show no sheet, pop nothing and leave consumeContainerEvent uncalled; moving to RESUMED should then produce one sheet, one pop and one consume call. A second test should cancel the coroutine during the wait and check that consumeContainerEvent was never called and that the observer is gone. A third should use an activity that is not a BaseActivity and check that the sheet appears while the back stack keeps its entries.

@@ -1,6 +1,7 @@
 /*
- * Reacts to favorite events on the direction screen. An idle-setup event opens a new favorites
- * sheet and pops the back stack when the activity is a resumed BaseActivity. A start-navigation
+ * Reacts to favorite events on the direction screen. An idle-setup event waits until the activity
+ * is resumed, then opens a new favorites sheet and, in a BaseActivity, pops the back stack. The
+ * collection is suspended during that wait. A start-navigation
  * event posts the destination as a fragment result, and a success event switches the bottom button
  * to remove-from-favorites in red. After every event, including an empty or null one,
  * consumeContainerEvent is called on the view model.
@@ -9,7 +10,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.mapui.event.EmptyState
 import app.mapui.event.IdleFavoriteSetupState
 import com.gardatec.maps.presentation.events.MapBoxFavoriteEvents
@@ -18,6 +22,7 @@
 import app.resources7.AppColors
 import app.resources7.StringResources
 import com.gardatec.maps.presentation.model.PointWithName
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import dortavio.core.ui.base.BaseActivity
 
@@ -27,25 +32,7 @@
 
     override suspend fun emit(state: MapBoxFavoriteEvents?) {
         when (state) {
-            is IdleFavoriteSetupState -> {
-                // The sheet is shown on the activity's fragment manager with no tag, not on
-                // DirectionFragment's own manager.
-                FavoriteSheetFragment()
-                    .show(
-                        fragment.requireActivity().supportFragmentManager,
-                        null
-                    )
-
-                with(fragment.requireActivity()) {
-                    if (this is BaseActivity) {
-                        // If the activity isn't a BaseActivity or isn't resumed, the back stack is
-                        // left as it is.
-                        if (isActivityResumed()) {
-                            fragment.requireActivity().supportFragmentManager.popBackStack()
-                        }
-                    }
-                }
-            }
+            is IdleFavoriteSetupState -> openFavoriteSheet(fragment.requireActivity())
 
             is OnStartNavigation -> {
                 // A null navigationPoint yields an empty list; otherwise the list holds one JSON
@@ -86,7 +73,40 @@
             is EmptyState, null -> {}
         }
 
-        // Runs after every branch, the no-op EmptyState and null case included.
+        // Runs after every branch, the no-op EmptyState and null case included. If the collection
+        // is cancelled while an idle-setup event waits, that event stays unconsumed.
         fragment.addressViewModel.consumeContainerEvent()
     }
+
+    private suspend fun openFavoriteSheet(activity: FragmentActivity) {
+        awaitResumed(activity.lifecycle)
+
+        // The sheet is shown on the activity's fragment manager with no tag, not on
+        // DirectionFragment's own manager.
+        val fragmentManager = activity.supportFragmentManager
+        FavoriteSheetFragment().show(fragmentManager, null)
+
+        // If the activity isn't a BaseActivity, the back stack is left as it is.
+        if (activity is BaseActivity && activity.isActivityResumed()) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        // Checked again after each wait, as the activity may be paused before the coroutine runs.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
